Saving a group notification takes two requests: one to the IM group, then one through the view model. If the second fails, the page forgets that the first went through. Typing the old text back hides the finish button although the IM group already holds the new text, and a retry sends both requests again. During a save the editor stays open and finish can be tapped again, so the two requests can carry different texts. A save should be a single operation on one fixed text, with the editor locked while it runs. After a half-finished save, finish must stay available, and retrying the same text should repeat only the failed request. Introductions need the same protection during a save.

A notification save has two steps. `submitNotice` calls `ImConfigHelper.modifyGroupInfo` with the notification text, and when that succeeds, `actionListener.onSuccess` calls `viewModel.updateGroupInfo` with a `GroupAnnounce`. Only `UpdateGroupInfoSuccess` closes the page in this mode. An introduction needs just the first step and closes the page directly from `onSuccess`.

The first problem is that nothing records how far a save got. The only memory is `originalNotice`, the baseline that both the `TextWatcher` and the finish tap compare against. If `updateGroupInfo` fails, `UpdateGroupInfoFail` shows a toast and the page stays open, but the baseline is still the text from before the save, although the IM group has already accepted the new one.

Take a baseline of "abc" and an owner who types "abcd" and taps finish. `modifyGroupInfo` accepts "abcd" and `updateGroupInfo` fails. If the owner now gives up and deletes back to "abc", the present watcher finds the text equal to `originalNotice` and hides finish. The tap handler would refuse the save for the same reason. The IM group therefore keeps "abcd", and the owner cannot put it back from that state of the page.

If the owner instead keeps "abcd" and taps finish again, the present code runs `modifyGroupInfo` a second time with text that the IM group already holds. That also posts another `GroupInfo` event. Group members probably get a second change notice as well, though that depends on the SDK and I have not confirmed it.

The second problem is that the text is read twice. `submitNotice` reads `binding.etc.content` for the first request, and `onSuccess` reads it again for the second. Nothing in these lines disables the editor in between. If "abcd" goes out and the owner types an "e" before the reply, the view model gets "abcde" while the IM group has "abcd". For an owner, the tap handler also checks only the text, so a second tap during the first request starts a second save alongside it.

I want three pieces of state. `submittedNotice` holds the text of the current save, taken once in `submitNotice`, and both requests use it. `unannouncedNotice` holds a notification that the IM group has accepted but `updateGroupInfo` has not confirmed, and it is null when there is no such text. `saveStep` says which request the page is waiting for, if any.

The simpler idea is to set `originalNotice` to the new text as soon as `modifyGroupInfo` succeeds. That fixes the way back to "abc", but it breaks the plain retry: with "abcd" as both baseline and text, finish would do nothing and the second request could never be repeated. One baseline cannot describe two places that disagree, so the half-finished state needs its own field. Rolling the IM group back after a failure is no better, because the rollback is another request that can fail too.

With the new state, `hasUnsavedText` is true when `unannouncedNotice` is not null or when the text differs from `originalNotice`. After the failure in my example, `unannouncedNotice` is "abcd". Deleting back to "abc" now leaves finish visible, and a tap sends "abc" through `modifyGroupInfo` and then through `updateGroupInfo`. Keeping "abcd" and tapping finish matches `unannouncedNotice`, so only `updateGroupInfo` runs. Without a failed save the rule is the old one: "abcd" shows finish and "abc" hides it.

A nullable field is safer here than comparing the accepted text with the baseline. Suppose the owner goes back to "abc", the IM group accepts it, and the second request fails again. The accepted text then equals the baseline, so a comparison would declare everything saved, although the failed requests leave it uncertain what the other side stored. Because `unannouncedNotice` is "abc" and not null, finish stays available. An empty notification works the same way, since an empty string is distinct from null.

Locking the editor is part of the fix and not just polish. Capturing the text already makes the two requests agree, but anything typed during the save would be lost when success closes the page. `moveToStep` therefore disables `contentTv` whenever a request is pending and enables it again when the step returns to `NONE`. `setupViews` enables that field only for the group owner, and only the owner's branch of the tap handler reaches `submitNotice`, so unlocking after a failure does not open the editor to other members. On success I leave it locked, because the page is closing anyway.

The lock has to come off on every failure path. `actionListener.onError` covers the first request. For the second, `UpdateGroupInfoFail` is the obvious signal, but a network error may well arrive as `ErrorToastState` or `FailToastState`, so those release the lock too. They do so only through `endAnnounceStep`, which acts only while `saveStep` is `ANNOUNCE`. An unrelated toast during the IM request therefore cannot reopen the editor, nor can a state that `stateLiveData` delivers again when no save is running.

Two limits remain. If another view model call reports an error while the announcement is pending, the lock ends early; the cost is that another tap becomes possible, and each save still sends one text to both sides. It also has to be checked that `updateGroupInfo` always ends in one of the states handled here, since otherwise the editor would stay locked until the page is left. A reply can also come back after the page's view is destroyed, so `moveToStep` touches the binding only while `view` is not null.

The order of calls matters in two spots. `moveToStep` runs before each request, so a callback that arrives synchronously finds the right step instead of having its result overwritten. `unannouncedNotice` is set in `onSuccess` before `announceNotice` sends anything, so a failure always finds the half-finished state recorded. The `GroupInfo` event still goes out once for each accepted `modifyGroupInfo`, and a retry of the second step alone does not post it again.

There is already a test that opens this fragment with a DTO of type 2, and the way the page is opened does not change. New tests should pin the example down: accept "abcd", fail the announcement, and check that finish survives a return to "abc". They should also check that a retry of "abcd" makes no second `modifyGroupInfo` call. One more should tap finish twice during a pending save and expect a single request with the editor disabled, and a last one should fail an introduction save and expect the editor to be enabled again.

@@ -51,8 +51,14 @@
         viewModel.stateLiveData.observe(this, Observer {
             it?.let {
                 when (it) {
-                    is ErrorToastState -> ToastUtils.showShort(it.resId)
-                    is FailToastState -> ToastUtils.showShort(it.resId)
+                    is ErrorToastState -> {
+                        ToastUtils.showShort(it.resId)
+                        endAnnounceStep()
+                    }
+                    is FailToastState -> {
+                        ToastUtils.showShort(it.resId)
+                        endAnnounceStep()
+                    }
                     is SuccessToastState -> ToastUtils.showShort(it.resId)
                     is DismissToastState -> showLoading()
                     is IdleToastState -> hideLoading()
@@ -89,7 +95,7 @@
                     }
 
                     is GruopImVM.UpdateGroupInfoSuccess -> {
-                        // Reached only in notification mode, after actionListener's
+                        // Reached only in notification mode, after announceNotice's
                         // updateGroupInfo call. It closes the page with RESULT_OK, as the
                         // introduction path in actionListener does.
                         ToastUtils.showLong(context!!.getString(R.string.modifi_suc))
@@ -97,8 +103,10 @@
                         finishPage()
                     }
                     is GruopImVM.UpdateGroupInfoFail -> {
-                        // Unlike the success case, the page stays open here.
+                        // Unlike the success case, the page stays open here. The IM group already
+                        // holds the text, so unannouncedNotice keeps finish available for a retry.
                         ToastUtils.showLong(context!!.getString(R.string.modifi_failed))
+                        endAnnounceStep()
                     }
 
                 }
@@ -140,9 +148,9 @@
                         getString(R.string.group_chat_iknow)
                     )?.show(context)
                 } else {
-                    // An owner submits only when the text differs from the baseline, so tapping
-                    // finish on unchanged text does nothing.
-                    if (originalNotice != binding.etc.contentTv.text.toString())
+                    // An owner submits only when there is something to save and no save is running,
+                    // so tapping finish on unchanged text or tapping it twice does nothing more.
+                    if (saveStep == SaveStep.NONE && hasUnsavedText())
                         submitNotice()
                 }
 
@@ -155,6 +163,35 @@
      * groupNotification for notifications and from groupIntroduction otherwise.
      */
     private var originalNotice = ""
+
+    /**
+     * The request a save is waiting for: modifyGroupInfo in GROUP_INFO, the view model's
+     * updateGroupInfo in ANNOUNCE, or none.
+     */
+    private enum class SaveStep { NONE, GROUP_INFO, ANNOUNCE }
+
+    private var saveStep = SaveStep.NONE
+
+    /**
+     * The text of the current save. It is read from the editor once, when the save starts, so that
+     * both steps of a notification save send the same text.
+     */
+    private var submittedNotice = ""
+
+    /**
+     * A notification that the IM group has accepted but updateGroupInfo has not confirmed, or null
+     * when there is none.
+     */
+    private var unannouncedNotice: String? = null
+
+    /**
+     * A half-finished notification save counts as unsaved even when the text is back at the
+     * baseline, because the IM group may hold something else by then.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return unannouncedNotice != null || binding.etc.contentTv.text.toString() != originalNotice
+    }
+
     private fun setupViews() {
         // Only the group owner can type, and for everyone else the text stays read-only.
         binding.etc.contentTv.isEnabled = dto.groupRoomBo?.owner == AppProviders.getPrefs().userInfo.userId ?: ""
@@ -166,11 +203,11 @@
         binding.etc.contentTv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // For example, with baseline "abc", typing "abcd" shows finish, and deleting back
-                // to "abc" hides it again.
-                if (s.toString() == originalNotice) {
+                // to "abc" hides it again, unless a notification save is half finished.
+                if (hasUnsavedText()) {
+                    binding.titleView.binding.rightTv.visibility = View.VISIBLE
+                } else {
                     binding.titleView.binding.rightTv.visibility = View.GONE
-                } else {
-                    binding.titleView.binding.rightTv.visibility = View.VISIBLE
                 }
             }
 
@@ -224,12 +261,8 @@
             // Notifications need a second step through the view model, and the page closes only
             // when UpdateGroupInfoSuccess arrives. Introductions finish right away.
             if (dto.type!! == 2) {
-                viewModel.updateGroupInfo(
-                    GroupAnnounce(
-                        groupId = dto.groupRoomBo?.groupId ?: "",
-                        content = binding.etc.content
-                    )
-                )
+                unannouncedNotice = submittedNotice
+                announceNotice()
             } else {
                 ToastUtils.showLong(context!!.getString(R.string.modifi_suc))
                 setResult(Activity.RESULT_OK)
@@ -239,28 +272,71 @@
         }
 
         override fun onError(code: Int, desc: String) {
-            // The SDK's description text is shown as is, and the page stays open.
+            // The SDK's description text is shown as is, and the page stays open for another try.
             ToastUtils.showLong(desc)
-
+            moveToStep(SaveStep.NONE)
         }
     }
 
     /**
      * Each branch sends only the field for the current mode, and any other type sends nothing.
+     * A notification that the IM group already holds goes straight to the second step.
      */
     private fun submitNotice() {
+        submittedNotice = binding.etc.content.orEmpty()
         when (dto.type) {
             1 -> {
+                moveToStep(SaveStep.GROUP_INFO)
                 ImConfigHelper.modifyGroupInfo(id = dto.groupRoomBo?.groupId ?: "",
-                    introduction = binding.etc.content,
+                    introduction = submittedNotice,
                     listener = actionListener)
             }
 
             2 -> {
-                ImConfigHelper.modifyGroupInfo(id = dto.groupRoomBo?.groupId ?: "",
-                    notification = binding.etc.content,
-                    listener = actionListener)
-            }
+                if (submittedNotice == unannouncedNotice) {
+                    announceNotice()
+                } else {
+                    moveToStep(SaveStep.GROUP_INFO)
+                    ImConfigHelper.modifyGroupInfo(id = dto.groupRoomBo?.groupId ?: "",
+                        notification = submittedNotice,
+                        listener = actionListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * The second step of a notification save. Its result arrives in bindViewModel.
+     */
+    private fun announceNotice() {
+        moveToStep(SaveStep.ANNOUNCE)
+        viewModel.updateGroupInfo(
+            GroupAnnounce(
+                groupId = dto.groupRoomBo?.groupId ?: "",
+                content = submittedNotice
+            )
+        )
+    }
+
+    /**
+     * Ends a failed second step. Outside that step it does nothing, so view-model states that
+     * belong to other requests do not unlock the editor.
+     */
+    private fun endAnnounceStep() {
+        if (saveStep == SaveStep.ANNOUNCE) {
+            moveToStep(SaveStep.NONE)
+        }
+    }
+
+    /**
+     * Records the step and locks the editor while a request is pending. Only the owner can start a
+     * save, so unlocking never opens the editor to other members.
+     */
+    private fun moveToStep(step: SaveStep) {
+        saveStep = step
+        // A reply can arrive after the view is destroyed, when there is no editor left to change.
+        if (view != null) {
+            binding.etc.contentTv.isEnabled = step == SaveStep.NONE
         }
     }
 
